The ad-screen handling in the Fyber unit tests only checks the reports that come back. If a play() opens no ad screen, closeAd fails with a bare null dereference instead of a readable assertion. Nothing checks that a play opens exactly one screen and leaves none behind. Nothing checks that an unavailable request opens no screen at all. Nothing checks that the reward report waits until the screen closes. The tests should pin down this screen lifecycle, with clear failure messages, so that a regression in how the unit starts or answers ad activities is caught directly.

The tests drive FyberUnit through an AppActivity and record every listener call as a string in `reports`. The only way they interact with the ad itself is `closeAd`. It takes the next activity the test activity started for result, feeds a result with an ENGAGEMENT_STATUS extra back through `receiveResult`, and returns the request code. Every test except the configuration test asserts on the list of reports and, in two cases, on that request code. That is the whole contract under test today.

The weak spot is what happens around the ad screen. `closeAd` assumes a screen is pending. If the unit ever stops calling startActivityForResult, for example because a request fails where it used to succeed, `getNextStartedActivityForResult` probably returns null. The next line then dereferences `ad.intent`, and the test dies with a NullPointerException inside the helper. It says nothing about the real problem: no ad screen was opened. A plain assertion with a message is far easier to read in a failing run.

The opposite direction is not covered at all. Suppose play() opened two screens for one request. Or suppose the unit opened a screen for a request that reported `available false`. No current test would notice. The reports list could look exactly right while the activity accumulates stray screens. For a unit whose job is to put ads in front of the user, "one play, one screen" and "unavailable, no screen" are worth pinning down.

Timing is the other gap. The rewarded tests only look at `reports` after `closeAd`. So a unit that reported the reward right away, before the user had watched anything, would pass as long as the final list matched. The cancelled case in the abort test shows that availability is reported independently of the close. That case ends with "available true REWARDED" and no reward entry. So the list should hold only the availability entry while the screen is still open.

I keep the approach inside the test harness, because this is a test file and the unit itself is not mine to change here. `closeAd(int, String)` becomes a thin wrapper over a new overload that takes the activity whose screens it inspects. It asserts with `assertNotNull` that a screen is pending before touching it. The two-argument form still targets `activity`, so every existing call behaves as before. A companion helper, `assertNoAdPending`, asserts with `assertNull` that no further screen started for result is waiting on a given activity. Both `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

I considered folding the leftover check into `closeAd` itself. But the abort test closes three screens in sequence, and checking "nothing else pending" inside each close would tie the helper to one-play-at-a-time usage. A separate assertion, called once the reports are in, is more flexible and reads better at the end of a test.

The bare-activity test needs the activity parameter. Today it builds the activity inline inside `new FyberUnit(...)`, so there is no handle to inspect. I pull it into a local `bare` and, after the report assertions, call `assertNoAdPending(bare)`. The stub requester reports SDK_NOT_STARTED for REWARDED and LOAD_FAILED for the BANNER-as-interstitial request. In both cases no screen should be started on that activity. The existing comment explains why the reports are negative, and I extend it to say that no screen is opened either.

In the three existing positive tests I add `assertNoAdPending(activity)` at the end. The finished rewarded video, the three aborted, failed and cancelled plays, and the interstitial must each leave nothing behind after their screens are closed. In the abort test, three plays are matched by three closes. If any play had opened a second screen, the final check now fails.

Two new tests cover the lifecycle directly. The first plays REWARDED and asserts that `reports` equals just "available true REWARDED" before any close. It then closes with RESULT_OK and CLOSE_FINISHED and asserts the familiar two-entry list. Under the present helpers there is no test that observes the list mid-flight. With the new test, a unit that reported "reward REWARDED 0.0 true" before the close would fail the first assertion. The second test plays a rewarded video and closes it (request code 879512), then calls play() with no arguments and closes that (request code 879511). It asserts nothing is left pending and that the four reports arrive in order: the rewarded availability and reward, then the interstitial availability and "played INTERSTITIAL AD_ENDED". This checks that closing one screen does not disturb the next one and that each request code still matches its ad type.

As concrete examples, take the finished rewarded test under the present lines. `play("rewarded", null)` followed by `closeAd(RESULT_OK, "CLOSE_FINISHED")` gives request code 879512 and the reports "available true REWARDED" and "reward REWARDED 0.0 true". Under the new lines the same sequence gives the same values and then also passes `assertNoAdPending`. Now take a hypothetical regression where play() opened no screen. Today the test breaks with a NullPointerException on `ad.intent`. With the new helper it fails with "no ad screen was started for result", which names the actual fault.

The edge cases are mostly about which activity is inspected. `assertNoAdPending` pops the next started-for-result entry, so it must run only after all expected closes. Otherwise it would consume a screen a later `closeAd` needs. The bare activity is never started through `setup()`, but shadowOf still works on it, and Fyber was never started there, so no screen should appear. I also depend on the availability report arriving synchronously during play(). The existing tests already call `closeAd` directly after play() and find a pending screen, so the main looper probably runs those callbacks immediately.

The class comment at the top describes how ads are closed. I extend it to say that the harness fails clearly when no screen is pending and that tests check nothing is left open. That way the description of the helpers stays true. No production code, listener wiring or request codes change. Every existing assertion stays as strict as it is now, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Checks FyberUnit against the Fyber stubs through the listener reports it sends. Each test starts
  * an AppActivity, whose onCreate configures the unit from fyber.json and starts Fyber on that
  * activity, then records every listener call as a string; ads are closed by answering the activity
- * started for result with an ENGAGEMENT_STATUS extra.
+ * started for result with an ENGAGEMENT_STATUS extra. Closing fails with a clear message when no ad
+ * screen is pending, and tests check that no ad screen is left open once their reports are in.
  */
 package org.cocos2dx.cpp;
 
@@ -58,11 +59,22 @@
     }
 
     private int closeAd(int resultCode, String status) {
+        return closeAd(activity, resultCode, status);
+    }
+
+    private int closeAd(Activity screen, int resultCode, String status) {
         // The ad screen is the activity the unit started for result; its request code tells the ad
         // types apart.
-        ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(ad.intent, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+        ShadowActivity.IntentForResult ad = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no ad screen was started for result", ad);
+        shadowOf(screen).receiveResult(ad.intent, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
         return ad.requestCode;
+    }
+
+    private void assertNoAdPending(Activity screen) {
+        // Every play() opens at most one ad screen and closeAd consumes it, so nothing should be
+        // left on the activity once all expected screens are closed.
+        assertNull("an ad screen was left open", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,6 +98,7 @@
         // back upper-cased and the reward amount is 0.0.
         assertEquals(879512, closeAd(Activity.RESULT_OK, "CLOSE_FINISHED"));
         assertEquals(List.of("available true REWARDED", "reward REWARDED 0.0 true"), reports);
+        assertNoAdPending(activity);
     }
 
     @Test
@@ -101,6 +114,7 @@
 
         assertEquals(List.of("available true REWARDED", "reward REWARDED 0.0 false",
                 "available true REWARDED", "reward REWARDED 0.0 false", "available true REWARDED"), reports);
+        assertNoAdPending(activity);
     }
 
     @Test
@@ -110,19 +124,47 @@
 
         assertEquals(879511, closeAd(Activity.RESULT_OK, null));
         assertEquals(List.of("available true INTERSTITIAL", "played INTERSTITIAL AD_ENDED"), reports);
+        assertNoAdPending(activity);
+    }
+
+    @Test
+    public void rewardIsReportedOnlyWhenTheAdScreenCloses() {
+        activity.fyberUnit.play("REWARDED", null);
+
+        // While the ad screen is still open only the availability report has arrived.
+        assertEquals(List.of("available true REWARDED"), reports);
+
+        closeAd(Activity.RESULT_OK, "CLOSE_FINISHED");
+        assertEquals(List.of("available true REWARDED", "reward REWARDED 0.0 true"), reports);
+        assertNoAdPending(activity);
+    }
+
+    @Test
+    public void eachPlayOpensItsOwnAdScreen() {
+        activity.fyberUnit.play("REWARDED", null);
+        assertEquals(879512, closeAd(Activity.RESULT_OK, "CLOSE_FINISHED"));
+
+        activity.fyberUnit.play();
+        assertEquals(879511, closeAd(Activity.RESULT_OK, null));
+
+        assertNoAdPending(activity);
+        assertEquals(List.of("available true REWARDED", "reward REWARDED 0.0 true",
+                "available true INTERSTITIAL", "played INTERSTITIAL AD_ENDED"), reports);
     }
 
     @Test
     public void requestsWithoutFyberStartedReportUnavailable() {
         // Fyber was never started on this bare activity, so the stub requester reports
         // SDK_NOT_STARTED; the unrecognised BANNER placement is handled as an interstitial and
-        // reports LOAD_FAILED.
-        FyberUnit unit = new FyberUnit(Robolectric.buildActivity(Activity.class).get());
+        // reports LOAD_FAILED. Neither request opens an ad screen.
+        Activity bare = Robolectric.buildActivity(Activity.class).get();
+        FyberUnit unit = new FyberUnit(bare);
 
         unit.play("REWARDED", null);
         unit.play("BANNER", null);
 
         assertEquals(List.of("available false REWARDED", "reward REWARDED 0.0 false",
                 "available false INTERSTITIAL", "played INTERSTITIAL LOAD_FAILED"), reports);
+        assertNoAdPending(bare);
     }
 }
